The repository's start-up logic is harder to follow than it needs to be. The first state that observers see is decided inside the expression that creates the live data, including a labelled early exit for the case with no user key. The signed-in user is also looked up through the same long chain in two different forms. Make the construction steps and the lookup read as plain, idiomatic Kotlin, so that the next person to touch the initial state can see its three outcomes at a glance. Nothing that callers observe may change, including when each value is delivered.

The live data is created by an expression that does two jobs. It builds a MutableLiveData, and through an also block it reads the user key, asks the cache for a model and publishes either Success or Loading. A property initialiser looks like a declaration, so a reader skimming the class can easily miss that it performs a cache lookup and publishes state.

The no-user case makes this worse. It is handled by return@also, which leaves the lambda but still hands back the empty live data. That is correct, but the reader has to remember that also returns its receiver whatever the lambda does. The inner if and else are also uneven, with braces on one branch and none on the other.

The second awkward spot is how the user is read. The image URL goes through authRepository.currentAppUserFlow.value.data in needless parentheses, while the key goes through the same chain inside getCurrentAppUserKey, a Java-style getter function. Both want the current user and then one field of it. A private computed property, currentAppUser, says that directly, and each place can pick photoUrl or userKey from it. I leave its type inferred from the flow, so no new import is needed.

For the initial state I prefer an init block to a helper that builds and returns the live data. A helper would move the same mixture of creation and publishing elsewhere, whereas init is where Kotlin readers expect construction work. With the key in a local and a plain null check, the outcomes are visible in the nesting: no key means nothing happens, a cached model means Success, and no cached model means Loading. I considered chaining let calls, but two nullable values in a row would bring back the nesting I want to lose.

Order matters here. Initialisers and init blocks run top to bottom, so the block has to sit below myPerformanceMutableLiveData, or it would use a property that is not yet initialised, which the compiler rejects. I put it directly underneath and say so in a comment. The computed property is different: it has no backing field, only a getter over the constructor property authRepository, so it can stay at the bottom of the class and still be used by the image URL initialiser higher up.

The timing of each value must stay as it is. The cached model is assigned through value, which is synchronous and needs the main thread, while Loading goes through postValue. It is tempting to make the two branches match, but that would change when observers receive something, so I keep both calls and the comment explaining the first. The image URL also remains a stored value read once at construction, because it is still assigned with an equals sign and not given a getter. The fetch still reads the user afresh each time and returns early when there is no key.

Take a signed-in user with key "u1" and a cached model. Today the also block sets Success with that model before the constructor finishes, and the init block does the same. With "u1" and an empty cache, both forms post Loading. With no user data, today return@also leaves the live data without a value, and afterwards the null check skips the whole body with the same result; currentUserImageUrl is null in both forms, and a fetch returns before reaching withContext.

Tests should pin those three starting states, checking that the cached Success is readable immediately after construction on the main thread and that the no-user case neither sets a value nor consults the cache. One more is worth having: build the repository with one user, change the flow to another, and check that the image URL keeps its first value while the next fetch asks for the second user's key. The view model calls fetchMyPerformance() with no arguments, and that signature is untouched.

@@ -32,29 +32,34 @@
     /**
      * Read once when the repository is built, so a later change of user is not reflected here.
      */
-    val currentUserImageUrl: String? = (authRepository.currentAppUserFlow.value.data)?.photoUrl
+    val currentUserImageUrl: String? = currentAppUser?.photoUrl
 
-    /**
-     * Runs during construction. If there is no user key, no value is set at all.
-     */
     private val myPerformanceMutableLiveData =
-        MutableLiveData<ObvoDorUserResource<UserPerformanceModel>>().also { liveData ->
-            val userKey = getCurrentAppUserKey() ?: return@also
+        MutableLiveData<ObvoDorUserResource<UserPerformanceModel>>()
+
+    // Publishes the state shown before the first fetch. If there is no user key, no value is set
+    // at all. Must stay below myPerformanceMutableLiveData, as initialisers run in order.
+    init {
+        val userKey = currentAppUser?.userKey
+        if (userKey != null) {
             //Load from cache
             val cachedPerformanceModel = obvoDorCache.getMyPerformanceLevelModel(userKey)
             if (cachedPerformanceModel != null) {
                 // setValue is synchronous, so observers see cached data at once; it requires
                 // construction on the main thread.
-                liveData.value = ObvoDorUserResource.Success(cachedPerformanceModel)
-            } else
-                liveData.postValue(ObvoDorUserResource.Loading())
+                myPerformanceMutableLiveData.value =
+                    ObvoDorUserResource.Success(cachedPerformanceModel)
+            } else {
+                myPerformanceMutableLiveData.postValue(ObvoDorUserResource.Loading())
+            }
         }
+    }
 
     val myPerformanceLiveData: LiveData<ObvoDorUserResource<UserPerformanceModel>>
         get() = myPerformanceMutableLiveData
 
     suspend fun fetchMyPerformance(retryCount: Int = 0) {
-        val currentUserKey = getCurrentAppUserKey() ?: return
+        val currentUserKey = currentAppUser?.userKey ?: return
         // The request and cache write run on the IO dispatcher, which is why results use
         // postValue.
         withContext(Dispatchers.IO) {
@@ -83,10 +88,9 @@
     }
 
     /**
-     * Reads the auth flow's current value on every call, so each fetch uses whichever user is
+     * Reads the auth flow's current value on every access, so each fetch uses whichever user is
      * signed in at that moment.
      */
-    private fun getCurrentAppUserKey(): String? {
-        return authRepository.currentAppUserFlow.value.data?.userKey
-    }
+    private val currentAppUser
+        get() = authRepository.currentAppUserFlow.value.data
 }
